The article screen throws away everything it has shown whenever the activity is recreated, for example on rotation. It reloads the content from the database each time and puts the blocking spinner up again, even though the article was already on screen. The share action is also offered before any article has loaded, and tapping it then crashes because there is no article yet. An article that has been shown should come back straight away after recreation, without a new load or spinner. Sharing should only be offered once an article is actually displayed.

Today onCreate hands the intent extras, when there are any, to handleIntentArticle, which reads the Article parcel and starts a fresh LoadArticleTask. The task's onPreExecute puts up a non-cancelable ProgressDialog. loadContent builds a SELECT of the content column filtered by the article id and runs it on a background thread. showArticle then fills the title, date, image and HTML body and stores the result in the article field. Nothing in the activity remembers that this already happened, and onSaveInstanceState is not overridden.

On a configuration change the old instance's onDestroy cancels the task and dismisses its dialog. The new instance runs onCreate again with the same intent, so the whole sequence repeats. Take an article with id 42 that has been on screen for a while. A rotation raises the spinner again and runs the same query for id 42 again. Only after the query finishes does the text reappear, although the content string was sitting in memory a moment before.

The share action has a related problem. onCreateOptionsMenu always inflates the detail menu, so menu_share is visible from the first frame. The field comment says article stays null until the result is shown. If the user taps share while the spinner is up, or when no parcel came with the intent, onOptionsItemSelected calls article.getTitle() on null and the activity crashes. The spinner is modal, which makes this unlikely during a load, but it is always reachable when the extras carry no article.

My plan is to keep the loaded content in the saved instance state and rebuild the screen from it. onSaveInstanceState stores article.getContent() under a key derived from the class name, and only when an article has been shown and its content is not null. The article itself does not need saving. A recreated activity gets the same intent back, so its parcel still holds the title, date, image and article identifier. Only the content comes from the database, which suggests the parcel probably does not carry it.

In onCreate a new restoreArticle step runs before handleIntentArticle. It returns false when savedInstanceState is null, when no content was saved, or when the intent has no parcel, and the load then proceeds exactly as now. When it finds both the parcel and the saved content, it sets the content on the parcel's Article and displays it directly. No task, dialog or query runs in that case, so loadArticleTask stays null and onDestroy's existing null check skips the cancel and dismiss.

To display from two places I need the view-filling code outside the task. Today it lives in LoadArticleTask.showArticle and is tied to the task's own progressDialog. I am moving that body into an activity method, bindArticle, which sets the article field, fills the views and then calls supportInvalidateOptionsMenu. showArticle keeps its role as the post-execute step. It calls bindArticle when the result is non-null, then dismisses the dialog and calls super.onPostExecute as before, so the "dismissed even when the result is null" behaviour is unchanged. The view code itself stays the same. It still checks the date for null, still hides the image for a null or "null" URL in any case, still parses content and trimmed title as HTML, and still applies the shared typeface.

For the menu I am adding onPrepareOptionsMenu. It looks up menu_share and makes it visible only when article is non-null. bindArticle invalidates the menu, so the item appears as soon as content is shown. On the restore path bindArticle runs inside onCreate, before the menu is first built, so share is there from the start. With the item hidden until then, the share branch can no longer be reached with a null article. The branch itself stays as it is, and it still falls through to the base class as the comment says.

I considered keeping the running task across recreation instead, for example through a non-configuration instance. The task holds a ProgressDialog created for the old activity and calls findViewById on DetailActivity.this, so I would have to re-attach both to the new instance. It would also not survive the process being killed in the background, while the saved instance state does. Saving the content string is simpler and covers both cases.

I also considered saving the whole Article parcel again. That relies on the parcel writing the content field, which I would have to check in Article, and the intent already provides the other fields. Saving just the string and setting it on the intent's article depends only on getContent and setContent, which this class already uses.

One cost is size. The content is an HTML body, and the saved state goes through a binder transaction with a limit of about a megabyte. News article bodies are probably well under that. I accept this for now, but a very long article could push against the limit.

Several edge cases matter. If the activity is recreated while the load is still running, article is still null when state is saved, so nothing is stored. The new instance then reloads through the task, which is the same as today. If a load found no row and the content stayed null, showArticle would have hit Html.fromHtml with null as it does now. In any case a null content is never saved, so restore never passes null into the views on its own. Starting without extras still skips both restore and load, so only the ad and analytics run, and share now stays hidden instead of crashing.

Some comments also have to be corrected. The header describes onCreate as always starting LoadArticleTask. The field comment says article is null until showArticle runs. The showArticle doc talks about setting the field itself. I will update all three to describe the restore path and bindArticle. Callers see no change: MainActivity still starts the activity with the parcel under the class name, and a test that opens the first article still goes through the normal load on a fresh start.

Tests should cover several cases. A fresh start with an article runs one load, shows the spinner, and leaves share visible afterwards. After recreation with saved content, the title and body are the same as before, no dialog appears, and no query runs. Recreation during a load falls back to loading. A start without extras hides the share item and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article. onCreate takes an Article parcel from the intent extras and starts
  * LoadArticleTask, which shows a spinner, reads the content from the local database by id on a
- * background thread, then fills the title, date, image and HTML body on the UI thread. The loaded
- * article is kept in a field that the share menu reads. A banner ad is created in onCreate and
- * paused, resumed and destroyed with the activity.
+ * background thread, then fills the title, date, image and HTML body on the UI thread. When the
+ * activity is recreated after an article was shown, the saved content is bound directly instead,
+ * without a spinner or a query. The shown article is kept in a field that the share menu reads;
+ * the share action is only visible once an article is shown. A banner ad is created in onCreate
+ * and paused, resumed and destroyed with the activity.
  */
 package olla.mobile.khmerdailynews.activity;
 
@@ -43,8 +45,13 @@
 public class DetailActivity extends AppCompatActivity {
 
     /**
-     * Null until showArticle runs; the share action reads its title and article identifier from
-     * it.
+     * Key under which the content of the shown article is kept across recreation.
+     */
+    private static final String STATE_CONTENT = DetailActivity.class.getName() + ".content";
+
+    /**
+     * Null until bindArticle runs; the share action reads its title and article identifier from
+     * it, and is hidden while it is null.
      */
     private Article article;
     private DisplayImageOptions displayOptions;
@@ -68,6 +75,28 @@
             loadArticleTask = new LoadArticleTask();
             loadArticleTask.execute(new Article[]{article});
         }
+    }
+
+    /**
+     * Rebuilds the article shown before the activity was recreated, from the intent parcel and the
+     * content saved in onSaveInstanceState, so neither the query nor the spinner runs again.
+     * Returns false when there is nothing to restore and the content has to be loaded.
+     */
+    private boolean restoreArticle(Bundle bundle, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content == null) {
+            return false;
+        }
+        Article article = bundle.getParcelable(Article.class.getName());
+        if (article == null) {
+            return false;
+        }
+        article.setContent(content);
+        bindArticle(article);
+        return true;
     }
 
     /**
@@ -101,9 +130,10 @@
         actionBar.setDisplayShowTitleEnabled(true);
 
         // Extras are null when the activity is started without any, in which case only the ad and
-        // analytics are set up.
+        // analytics are set up. After recreation the saved content is shown directly; otherwise
+        // the content is loaded.
         Bundle data = getIntent().getExtras();
-        if (data != null) {
+        if (data != null && !restoreArticle(data, savedInstanceState)) {
             handleIntentArticle(data);
         }
 
@@ -129,6 +159,28 @@
         getMenuInflater().inflate(R.menu.actionbar_detail, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the title and identifier of a shown article, so the action stays hidden
+        // until bindArticle has run; bindArticle rebuilds the menu afterwards.
+        MenuItem share = menu.findItem(R.id.menu_share);
+        if (share != null) {
+            share.setVisible(article != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; while the task still runs the article field is null and
+        // the recreated activity queries the database again. The rest of the article comes back
+        // from the intent parcel.
+        if (article != null && article.getContent() != null) {
+            outState.putString(STATE_CONTENT, article.getContent());
+        }
     }
 
     @Override
@@ -189,6 +241,41 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Runs on the UI thread, after a load or when restoring. The article field is set first so
+     * sharing works once content is shown, and the menu is rebuilt so the share action appears;
+     * the body and title are parsed as HTML and drawn with the app's shared typeface.
+     */
+    private void bindArticle(Article result) {
+        article = result;
+        Logger.logInfo("test", "result=" + result.getContent());
+        TextView title = (TextView) findViewById(R.id.title);
+        TextView createdDate = (TextView) findViewById(R.id.createdDate);
+        TextView content = (TextView) findViewById(R.id.content);
+        content.setBackgroundColor(Color.TRANSPARENT);
+        createdDate.setTypeface(KhmerDailyNewsApp.getTypeface());
+        // A null date leaves the date view with whatever text the layout gives it.
+        if (result.getCreatedDate() != null) {
+            createdDate.setText(result.getCreatedDate());
+        }
+        ImageView bigImage = (ImageView) findViewById(R.id.bigImage);
+        Logger.logInfo("test", "image = " + result.getImage());
+        // The image is hidden when the URL is null or the literal text null in any letter
+        // case, such as NULL.
+        if (result.getImage() != null && !result.getImage().equalsIgnoreCase("null")) {
+            bigImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(result.getImage(), bigImage, displayOptions, loadingListener);
+        } else {
+            bigImage.setVisibility(View.GONE);
+        }
+        content.setText(Html.fromHtml(result.getContent()));
+        content.setTypeface(KhmerDailyNewsApp.getTypeface());
+        title.setText(Html.fromHtml(result.getTitle().trim()));
+        title.setTypeface(KhmerDailyNewsApp.getTypeface());
+        Logger.logInfo("test", "article=" + String.format("http://news.example/article/%s.html", result.getArticle()));
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -225,38 +312,12 @@
         }
 
         /**
-         * Runs on the UI thread after the load. The article field is set first so sharing works
-         * once content is shown; the body and title are parsed as HTML and drawn with the app's
-         * shared typeface.
+         * Runs on the UI thread after the load and hands a loaded article to bindArticle, which
+         * fills the views and makes sharing available.
          */
         protected void showArticle(Article result) {
             if (result != null) {
-                DetailActivity.this.article = result;
-                Logger.logInfo("test", "result=" + result.getContent());
-                TextView title = (TextView) findViewById(R.id.title);
-                TextView createdDate = (TextView) findViewById(R.id.createdDate);
-                TextView content = (TextView) findViewById(R.id.content);
-                content.setBackgroundColor(Color.TRANSPARENT);
-                createdDate.setTypeface(KhmerDailyNewsApp.getTypeface());
-                // A null date leaves the date view with whatever text the layout gives it.
-                if (result.getCreatedDate() != null) {
-                    createdDate.setText(result.getCreatedDate());
-                }
-                ImageView bigImage = (ImageView) findViewById(R.id.bigImage);
-                Logger.logInfo("test", "image = " + result.getImage());
-                // The image is hidden when the URL is null or the literal text null in any letter
-                // case, such as NULL.
-                if (result.getImage() != null && !result.getImage().equalsIgnoreCase("null")) {
-                    bigImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(result.getImage(), bigImage, displayOptions, loadingListener);
-                } else {
-                    bigImage.setVisibility(View.GONE);
-                }
-                content.setText(Html.fromHtml(result.getContent()));
-                content.setTypeface(KhmerDailyNewsApp.getTypeface());
-                title.setText(Html.fromHtml(result.getTitle().trim()));
-                title.setTypeface(KhmerDailyNewsApp.getTypeface());
-                Logger.logInfo("test", "article=" + String.format("http://news.example/article/%s.html", result.getArticle()));
+                bindArticle(result);
             }
             // Dismissed even when the result is null, so the spinner never stays up after a
             // finished load.
